On the digital-lottery screen, error and popup messages come back every time the view reattaches, for example after rotation. The enabled or disabled state of the action buttons is lost instead. One-off messages should appear once, and the button state should survive reattachment.

The interface's own header sets the rule. AddToEndSingle is for lasting screen state, where the newest call is kept and reapplied on reattach. OneExecution is for one-off dialogs and navigations. Two parts of the interface break that rule. showErrorMessage and showPopupDarkRounded are marked AddToEndSingle, so the last message stays in the view state and shows again on every reattach. It keeps coming back until another call of the same method replaces it. setActionButtonsEnabled is the reverse case: it sets lasting state but is marked OneExecution. Its own comment admits that it is not replayed to a view that attaches later.

Take an example. The presenter calls showErrorMessage(1, "Network error") and the user then rotates twice. Today the message appears three times: once live and once per reattach. With OneExecution it appears once. In a second case the presenter calls setActionButtonsEnabled(false), and the view is recreated before the presenter re-enables it. Today the new view never receives false. It probably falls back to whatever its layout declares, so the buttons are tappable while the presenter thinks they are disabled. With AddToEndSingle the new view receives false.

I could leave the annotations alone and have the presenter resend the button state from an attach hook. That would duplicate what the view state already does for the other AddToEndSingle methods, such as showBuyButtonState. Swapping the strategy keeps the fix in one place and follows the pattern the interface already uses. The view state implementation, DigitalViewState, is a source file under src/main/java that implements DigitalView itself rather than being generated from the annotations, so it must be updated by hand to match the new strategies. The method signatures stay the same, so the existing calls through the view state keep compiling.

The comment above setActionButtonsEnabled becomes false and must be rewritten. I will also add a short comment that explains why the two message methods are one-off. A test on the view state should cover two cases. After setActionButtonsEnabled(false) and a detach and attach, the new view receives false exactly once. After showErrorMessage, a second attached view receives nothing.

@@ -28,10 +28,14 @@
 
 public interface DigitalView extends BaseView {
 
-    @AddToEndSingle
+    /**
+     * Error and popup messages are one-off notices: they are delivered once and not shown again
+     * when a view attaches later, for example after a configuration change.
+     */
+    @OneExecution
     void showErrorMessage(Integer type, String message);
 
-    @AddToEndSingle
+    @OneExecution
     void showPopupDarkRounded(Integer type, String message);
 
     @OneExecution
@@ -100,10 +104,10 @@
     void updateContent(PageVO content);
 
     /**
-     * Marked OneExecution although it sets state, so once delivered it is not replayed to a view
-     * that attaches later.
+     * Lasting screen state: only the newest value is kept and reapplied, so a view that attaches
+     * after the buttons were disabled still shows them disabled.
      */
-    @OneExecution
+    @AddToEndSingle
     void setActionButtonsEnabled(boolean enabled);
 
     @OneExecution
